The pet reward popup only copes with the case where everything loads. If the pet's resource fails to load, or the loaded pet has no action with the rewarded id, the loading text stays up for good and the action button still offers something that cannot be shown. A reward without a pet leaves the layout's own texts in place with the same button. In these three cases the popup should show blank texts and only the center close button. Rewards that load properly, and the popup while it is loading, should look as they do now.

The popup has one way forward at present: it shows a loading text, waits for the pet resource, and then overwrites the texts. Anything that leaves that path has nowhere to go. onObjResourceFailed has an empty body, so a failed load changes nothing on screen, and the user keeps looking at the text from R.string.common_ui_loading with nothing left to wait for.

The second dead end sits in showAchievement. It looks the action up by actionId and writes text_pet_action only when the result is not null. When the pet has no such action, the loop finds no match, the main title stays empty, and the loading text is never replaced. The resource did arrive, yet the popup claims that it is still loading.

The third is a reward without a petId. That branch only inflates popup_reward_pet and touches none of the text views, so whatever the layout holds is what the user reads. The buttons are then chosen from centerClose alone, which means the action button can be visible although there is no pet to send with command 1.

These three have the same shape: there is no reward to present and nothing sensible to act on. I want one notion for that instead of three patches. The popup gets a small state with three values, LOADING, READY and UNAVAILABLE, together with the main title and the action text that belong to it. One method takes a new state with its texts, and another puts them on the views.

A smaller alternative is to fill in onObjResourceFailed with a few setTextView calls and visibility changes. That would repeat the button rules from getContentView in a second place, and again in showAchievement for the missing action. The rule that picks between the center close button and the action and close pair is worth having once, so it moves into the method that updates the views, where UNAVAILABLE simply counts like centerClose.

I also consider retrying a failed load by naming the resource again through setResInfo. Whether the control reloads when it receives the same type and id would have to be checked, and a retry still needs an end state when it gives up. So the end state comes first. A dedicated error message would be friendlier, but it needs a new string resource, and blank texts with a close button are already honest.

There is an ordering weakness that the new structure removes as well. getPetRewardView calls setResInfo first and writes the loading text and the blank titles afterwards. If the control ever reports back during setResInfo, the loading text lands on top of the result. I do not know that it does so, but entering LOADING before setResInfo costs nothing and makes the order right in either case.

For the same reason the views are filled in at the end of getContentView. A callback that comes before that point only changes the state and the stored texts, because rewardView is still null on the first build and the update returns early. Once the view is assigned, the update applies whatever state is current. I keep my own reference to the inflated view, since the buttons are known to be inside it, and do not lean on contentView being set at a given moment.

Take a reward with petId "cat01" and actionId 7, built with centerClose false, whose resource fails. Today text_pet_action keeps the loading string, both titles are empty, btn_action and btn_close are VISIBLE, and btn_close_center is INVISIBLE. With the new code the state goes from LOADING to UNAVAILABLE, all three texts are empty, btn_action and btn_close become INVISIBLE, and btn_close_center becomes VISIBLE. A pet that loads but lacks action 7 ends in exactly the same place.

Now let the same pet load with General actions whose ids are 2, 5 and 7. The match is at index 2, so the title is formatted with the pet's name, the number 3 and the action's name, and text_pet_action gets the action's name. The new code computes the same title with the same loop and hands it over with READY. The buttons still follow centerClose, so the action and close pair is visible as before.

An action that exists but is not a General one must not be swept up in the new case. Today it gives an empty main title and shows the action's name, and that is a valid reward. It therefore stays READY with an empty title, and only a null lookup leads to UNAVAILABLE. The null check comes before the loop, so the rest of the method can use the action freely.

The order of callbacks deserves some care too. A failure that arrives after the reward is already shown should not wipe it, so onObjResourceFailed acts only while the state is LOADING. The opposite order is allowed: if a resource becomes ready after a failure, showAchievement moves the state to READY and the update brings the texts and the proper buttons back. That works because every update sets all three texts and all three buttons.

For callers, the constructor keeps its signature and centerClose keeps its meaning for every reward that can be shown. PetParkActivity passes false, so its popup normally has the action and close pair, and it now falls back to the center close button when there is nothing to act on. While loading, the action button stays available as it is today, since petId and actionId are already known by then. The comment at the top describes the buttons as depending on centerClose alone, so it has to be brought in line.

Tests should pin down the buttons and texts for each outcome: a missing petId, a failed load, a pet without the action, a General action with its position, and an action outside the General ones. Each is worth running with centerClose true and false, where true must always give the single center button. Two more cases cover order: a failure after a successful load leaves the texts alone, and a listener called from within setResInfo ends with the result on screen and not the loading text.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward for a pet action. When rewardJson has a petId, the popup hosts a non-moving
- * ObjControl fixed to that action and registers itself as its resource listener. Once a "pet"
- * resource is ready, showAchievement fills in the titles and the action name. centerClose chooses
- * between a single center close button and the action and close pair. The action button sends
- * command 1 with petId and actionId, then dismisses.
+ * ObjControl fixed to that action and registers itself as its resource listener. The reward is
+ * loading until a "pet" resource is ready, when showAchievement supplies the titles and the action
+ * name. Without a petId, after a failed load or when the pet lacks the action, the reward is
+ * unavailable: the texts are blank and only the center close button shows. Otherwise centerClose
+ * chooses between that button and the action and close pair. The action button sends command 1
+ * with petId and actionId, then dismisses.
  */
 package com.qualavik.mylittlepet.popup;
 
@@ -40,6 +42,20 @@
 
     PopupWindow popupWindow;
 
+    // UNAVAILABLE covers a reward without a petId, a pet resource that failed to load and an
+    // actionId that the loaded pet does not have.
+    enum RewardState { LOADING, READY, UNAVAILABLE }
+
+    RewardState rewardState = RewardState.LOADING;
+
+    // The texts that belong to rewardState. They are kept apart from the views because the state
+    // can change before the views are in place.
+    String mainTitle = "";
+    String actionText = "";
+
+    // The inflated popup layout; null until getContentView has built it.
+    View rewardView;
+
     public RewardPopup(Context context, PopupHost host, JSONObject rewardJson, boolean centerClose) {
         super(context, host);
         this.rewardJson = rewardJson;
@@ -55,21 +71,22 @@
     protected View getContentView() {
         View v = null;
 
-        // Both branches inflate the same layout; an empty petId only skips the pet setup.
-        if (!StringHelper.isEmpty(petId))
+        // Both branches inflate the same layout; an empty petId skips the pet setup and leaves
+        // no reward to show.
+        if (!StringHelper.isEmpty(petId)) {
             v = getPetRewardView();
-        else
+        } else {
             v = inflateLayout(R.layout.popup_reward_pet);
+            setReward(RewardState.UNAVAILABLE, "", "");
+        }
 
         v.findViewById(R.id.btn_close).setOnClickListener(this);
         v.findViewById(R.id.btn_action).setOnClickListener(this);
         v.findViewById(R.id.btn_close_center).setOnClickListener(this);
 
-        // With centerClose, only the center close button is visible; otherwise the action and top
-        // close buttons are. INVISIBLE keeps the hidden buttons' space in the layout.
-        v.findViewById(R.id.btn_action).setVisibility(centerClose ? View.INVISIBLE : View.VISIBLE);
-        v.findViewById(R.id.btn_close_center).setVisibility(centerClose ? View.VISIBLE : View.INVISIBLE);
-        v.findViewById(R.id.btn_close).setVisibility(!centerClose ? View.VISIBLE : View.INVISIBLE);
+        // The views are filled in last, from whatever state the reward has reached by now.
+        rewardView = v;
+        updateRewardViews();
 
         return v;
     }
@@ -82,17 +99,16 @@
         petCtl.setCanMove(false);
         petCtl.setIgnorePositionOffset(true);
         petCtl.setTouchable(false);
+        // Loading text and blank titles stay in place until the resource is ready or has failed.
+        // They are set before the load starts, so they can never cover its result.
+        setReward(RewardState.LOADING, "", PetUtils.getResString(R.string.common_ui_loading));
+
         // The fixed action, resource listener and caching flag are set before setResInfo names the
         // resource to load.
         petCtl.setFixedActionId(actionId);
         petCtl.setResourceEvent(this);
         petCtl.setNeedCache(false);
         petCtl.setResInfo("pet", petId);
-        // Loading text and blank titles stay in place until the resource is ready.
-        ViewAnimationHelper.setTextView(v, R.id.text_pet_action, PetUtils.getResString(R.string.common_ui_loading));
-
-        ViewAnimationHelper.setTextView(v, R.id.text_main_title, "");
-        ViewAnimationHelper.setTextView(v, R.id.text_sub_title, "");
 
         return v;
     }
@@ -104,12 +120,48 @@
     }
 
 
+    // Moves the reward to a new state together with the texts that belong to it.
+    void setReward(RewardState state, String mainTitle, String actionText) {
+        this.rewardState = state;
+        this.mainTitle = mainTitle;
+        this.actionText = actionText;
+
+        updateRewardViews();
+    }
+
+    // Puts the current state on the views. Every text and button is set each time, so any state
+    // can follow any other.
+    void updateRewardViews() {
+        // Before the layout is built only the state is kept; getContentView applies it later.
+        if (rewardView == null)
+            return;
+
+        ViewAnimationHelper.setTextView(rewardView, R.id.text_main_title, mainTitle);
+        ViewAnimationHelper.setTextView(rewardView, R.id.text_sub_title, "");
+        ViewAnimationHelper.setTextView(rewardView, R.id.text_pet_action, actionText);
+
+        // With centerClose or without a reward to act on, only the center close button is visible;
+        // otherwise the action and top close buttons are. INVISIBLE keeps the hidden buttons'
+        // space in the layout.
+        boolean closeOnly = centerClose || rewardState == RewardState.UNAVAILABLE;
+        rewardView.findViewById(R.id.btn_action).setVisibility(closeOnly ? View.INVISIBLE : View.VISIBLE);
+        rewardView.findViewById(R.id.btn_close_center).setVisibility(closeOnly ? View.VISIBLE : View.INVISIBLE);
+        rewardView.findViewById(R.id.btn_close).setVisibility(!closeOnly ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void showAchievement(ObjControlBase objControl, ObjResource objResource) {
+        ObjAction action = objResource.getObjActionById(actionId);
+
+        // The pet has loaded but does not know the rewarded action.
+        if (action == null) {
+            setReward(RewardState.UNAVAILABLE, "", "");
+            return;
+        }
+
         // The resource's info is cast to PetInfo and used only through ObjInfo.
         final ObjInfo objInfo = (PetInfo) objResource.getObjInfo();
-
-        ObjAction action = objResource.getObjActionById(actionId);
         ObjAction[] actions = objResource.getActionsByType(ObjAction.ActionType.General);
+        String title = "";
 
         // The action's position among the General actions is found by reference and shown 1-based,
         // so the third General action shows 3. If the action is not among them, the main title
@@ -117,20 +169,13 @@
         for(int ii = 0 ; ii < actions.length ; ii++)
         {
             if (actions[ii] == action) {
-                String title = PetUtils.getResString(R.string.popup_ui_achieved_action);
+                title = PetUtils.getResString(R.string.popup_ui_achieved_action);
                 title = String.format(title, objInfo.getName(), ii+1, action.getName());
-                ViewAnimationHelper.setTextView(contentView, R.id.text_main_title, title);
                 break;
             }
         }
 
-        ViewAnimationHelper.setTextView(contentView, R.id.text_sub_title, "");
-
-        // The action name is shown only when the id matched an action.
-        if (action != null) {
-            String actionName = action.getName().toString();
-            ViewAnimationHelper.setTextView(contentView, R.id.text_pet_action, actionName);
-        }
+        setReward(RewardState.READY, title, action.getName().toString());
     }
 
     @Override
@@ -172,6 +217,9 @@
 
     @Override
     public void onObjResourceFailed(ObjControlBase objControl) {
-
+        // A failure only ends the wait for the resource; a reward already shown stays as it is.
+        if (rewardState == RewardState.LOADING) {
+            setReward(RewardState.UNAVAILABLE, "", "");
+        }
     }
 }
